When `shd_knowledge` grants or revokes knowledge for several players at once, the confirmation is unreadable. Each player's part is appended straight after the previous one, so the names and texts run together on a single line. The print report has a related layout problem: it opens with an empty line and ends with a dangling break.

Every grant and revoke branch should put each player's confirmation on its own line. The print report should start directly with the first player's header, keep a blank line between players, and end on its last entry. Nothing about which knowledge gets changed should differ.

All five branches of the command build one MutableComponent and send it to the source once. That part is fine. What goes wrong is how the per-player pieces are joined.

In performGrantAll, performGrantById, performRevokeAll and performRevokeById, the loop body does two things. It changes the player's knowledge through KnowledgeAccess, then appends one component to the shared message. That component is the translated text with the player's m_7755_() component chained after it. Nothing is ever appended between two players' components. The print branch uses CommonComponents.f_178388_ as its line ending, and none of these four loops append it.

Take an example. Someone runs "shd_knowledge @a grant all" with two players, A and B, online. The message is the granted_all_for text followed by A's name, and then immediately the granted_all_for text again followed by B's name. Whatever the translation says, B's confirmation starts on the same line, right after A's name. With more targets it turns into a wall of text. The by-id branches behave the same way. There the id is a translation argument, but each player still has no break before its part.

The print branch does use f_178388_, but it puts it on both sides of every header and after every entry. Each target's block starts with a break, then the prefix and name, then another break. Every entry line, and the creative_all line, ends with a break.

For a single creative target with the config flag set, the print message is therefore: break, prefix and name, break, creative_all, break. That is an empty first line and a trailing break. For two such targets, the second block's leading break follows the first block's trailing break. That gives one blank line between the reports, which reads as a deliberate separation and which I want to keep. The empty line at the very start and the break after the last line are just side effects of appending separators blindly.

The underlying cause is the same in both places. The code appends a separator unconditionally, either after or before each part, instead of only between parts. My fix is to put the break in front of a part only when something already precedes it in the message.

For the four grant and revoke branches, I add a small private static helper. It takes the message, the line to append and a flag saying whether this is the first line. It appends f_178388_ only when the flag is false, then appends the line. Each loop keeps a local boolean that starts true and becomes false after the first player.

I considered tracking "first" by inspecting the message's existing contents, but none of the component accessors needed for that are used in this file. A local flag is also clearer. I also considered a single generic "apply to every target" helper taking a consumer and a line factory. That reshapes four methods for a layout bug, and it would hide the KnowledgeAccess calls that make each branch readable. The plain flag plus appendLine keeps every method's structure and its comments intact.

For print, I restructure where the breaks sit rather than routing it through the helper. A report is a header line followed by either the creative_all line or the entry lines. I make every line after the header start with f_178388_ instead of ending with it. The header itself gets no leading break. Between targets, the previous report now ends without a break, so two breaks are needed before the next header to keep the blank line. That happens only when the target is not the first, tracked by a local boolean the same way.

The creative_all line moves from "translation then break" to "break then translation". That needs no helper call, because a header always precedes it. It is simply chained onto a break.

With the same single creative target, the new print message is: prefix and name, break, creative_all. There are two lines, with no empty line before and nothing after.

For two non-creative targets and two knowledge entries, the old message was: break, header A, break, entry, break, entry, break, break, header B, break, entry, break, entry, break. The new message is: header A, break, entry, break, entry, break, break, header B, break, entry, break, entry. The visible lines and the blank line between the reports are identical. Only the leading empty line and the trailing break are gone.

The entry text itself stays exactly as it was. It is still the translated description, then " (%d) = " formatted with the id, then the hasKnowledge result, so a holder of id 3 still reads " (3) = true".

Several other things stay as they are. creativeAll is still read once before the loop. The condition is still creativeAll && target.m_7500_(). Entries still come from getKnowledgeDataById in its iteration order. The entries are added inside a forEach lambda, which is fine, because mutableComponent is already final and the break is just one more m_7220_ at the front of the chain.

The knowledge changes themselves are not touched. setAllKnowledge and setKnowledge are called with the same arguments, in the same order and before the message part for that player. The message is still handed over through m_288197_ with true, and every branch still returns 1.

The registration in the constructor and the inclusive id bounds are unchanged. So is the public constructor that the event handler calls with the dispatcher.

A few comments need updating. The print comment says each block is wrapped in f_178388_ on both sides, which becomes false. It should describe breaks coming before lines and the blank line between targets. The grant-all comment should mention that each later player starts on a new line, and appendLine gets a short javadoc. The remark that revoke-all is the same steps as grant-all stays true.

For edge cases, a single target is the common case. The grant and revoke output for one player is now exactly the same as today, because the first line gets no break. An empty target collection should not reach these methods, since the players argument is expected to reject it. If it did, the message would simply be empty, just as it is now.

If getKnowledgeDataById is empty for a non-creative target, the print report becomes just the header line. Today it is the header wrapped in breaks.

A test should pin down the following. With two ServerPlayers and grant all, the sent component contains exactly one f_178388_ sibling, sitting between the two players' parts. With one player, it contains none. For print with two creative targets and the flag set, the siblings are header, break, creative_all, break, break, header, break, creative_all, so the message neither starts nor ends with a break. A fourth check confirms that the knowledge state after each branch matches what KnowledgeAccess was told, so the layout change has not touched the logic.

@@ -72,29 +72,39 @@
         // setting.
         final boolean creativeAll = ModConfig.creativeHasKnowledge;
 
+        boolean firstTarget = true;
         for (var target : targets) {
-            // Each target's block is wrapped in CommonComponents.f_178388_ on both sides, around
-            // the translated prefix followed by the player's m_7755_() component.
-            mutableComponent
-                    .m_7220_(CommonComponents.f_178388_)
-                    .m_7220_(Component.m_237115_("gui.knowledge.print_prefix").m_7220_(target.m_7755_()))
-                    .m_7220_(CommonComponents.f_178388_);
+            // Reports after the first are set apart by a blank line. The previous report ends
+            // without a break, so two CommonComponents.f_178388_ are needed here.
+            if (!firstTarget) {
+                mutableComponent
+                        .m_7220_(CommonComponents.f_178388_)
+                        .m_7220_(CommonComponents.f_178388_);
+            }
+            firstTarget = false;
+
+            // Each report opens with the translated prefix followed by the player's m_7755_()
+            // component. Every later line starts with CommonComponents.f_178388_ instead of ending
+            // with it, so the message has no leading or trailing break.
+            mutableComponent.m_7220_(Component.m_237115_("gui.knowledge.print_prefix").m_7220_(target.m_7755_()));
 
             // The per-entry list is replaced by the single creative_all line only when both the
             // config flag and target.m_7500_() are true; otherwise every entry from
             // getKnowledgeDataById is listed.
             if (creativeAll && target.m_7500_()) {
-                mutableComponent.m_7220_(Component.m_237115_("gui.knowledge.creative_all").m_7220_(CommonComponents.f_178388_));
+                mutableComponent
+                        .m_7220_(CommonComponents.f_178388_)
+                        .m_7220_(Component.m_237115_("gui.knowledge.creative_all"));
 
             } else {
                 // Each entry becomes one line: the translated description, then the id and the
                 // hasKnowledge result, e.g. " (3) = true" for a target holding id 3.
                 KnowledgeConstants.getKnowledgeDataById().forEach((id, data) -> {
                     mutableComponent
+                            .m_7220_(CommonComponents.f_178388_)
                             .m_7220_(Component.m_237115_(data.descriptionKey()))
                             .m_7220_(Component.m_237113_(" (%d) = ".formatted(id)))
-                            .m_7220_(Component.m_237113_(String.valueOf(KnowledgeAccess.hasKnowledge(target, id))))
-                            .m_7220_(CommonComponents.f_178388_);
+                            .m_7220_(Component.m_237113_(String.valueOf(KnowledgeAccess.hasKnowledge(target, id))));
                 });
             }
         }
@@ -107,11 +117,14 @@
 
     private int performGrantAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
         final MutableComponent mutableComponent = Component.m_237119_();
+        boolean firstLine = true;
         for (var target : targets) {
-            // Sets every entry at once for this player, and the message part names the player
-            // after the translated granted_all_for text.
+            // Sets every entry at once for this player, and the player's line names the player
+            // after the translated granted_all_for text. Every player after the first starts on a
+            // new line.
             KnowledgeAccess.setAllKnowledge(target, true);
-            mutableComponent.m_7220_(Component.m_237115_("gui.knowledge.granted_all_for").m_7220_(target.m_7755_()));
+            appendLine(mutableComponent, Component.m_237115_("gui.knowledge.granted_all_for").m_7220_(target.m_7755_()), firstLine);
+            firstLine = false;
         }
         source.m_288197_(() -> mutableComponent, true);
         return 1;
@@ -122,11 +135,13 @@
      */
     private int performGrantById(CommandSourceStack source, Collection<ServerPlayer> targets, int id) {
         final MutableComponent mutableComponent = Component.m_237119_();
+        boolean firstLine = true;
         for (var target : targets) {
             KnowledgeAccess.setKnowledge(target, id, true);
             // The id is passed as a translation argument, and the player's m_7755_() component is
-            // appended after it.
-            mutableComponent.m_7220_(Component.m_237110_("gui.knowledge.granted_id_for", id).m_7220_(target.m_7755_()));
+            // appended after it, on a line of its own.
+            appendLine(mutableComponent, Component.m_237110_("gui.knowledge.granted_id_for", id).m_7220_(target.m_7755_()), firstLine);
+            firstLine = false;
         }
         source.m_288197_(() -> mutableComponent, true);
         return 1;
@@ -134,10 +149,12 @@
 
     private int performRevokeAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
         final MutableComponent mutableComponent = Component.m_237119_();
+        boolean firstLine = true;
         for (var target : targets) {
             // Same steps as performGrantAll but with false, clearing every entry for each player.
             KnowledgeAccess.setAllKnowledge(target, false);
-            mutableComponent.m_7220_(Component.m_237115_("gui.knowledge.revoked_all_for").m_7220_(target.m_7755_()));
+            appendLine(mutableComponent, Component.m_237115_("gui.knowledge.revoked_all_for").m_7220_(target.m_7755_()), firstLine);
+            firstLine = false;
         }
         source.m_288197_(() -> mutableComponent, true);
         return 1;
@@ -145,13 +162,27 @@
 
     private int performRevokeById(CommandSourceStack source, Collection<ServerPlayer> targets, int id) {
         final MutableComponent mutableComponent = Component.m_237119_();
+        boolean firstLine = true;
         for (var target : targets) {
             // Same steps as performGrantById but with false; the argument type applies the same
             // range check.
             KnowledgeAccess.setKnowledge(target, id, false);
-            mutableComponent.m_7220_(Component.m_237110_("gui.knowledge.revoked_id_for", id).m_7220_(target.m_7755_()));
+            appendLine(mutableComponent, Component.m_237110_("gui.knowledge.revoked_id_for", id).m_7220_(target.m_7755_()), firstLine);
+            firstLine = false;
         }
         source.m_288197_(() -> mutableComponent, true);
         return 1;
     }
+
+    /**
+     * Appends one line to a message, preceded by CommonComponents.f_178388_ unless it is the
+     * message's first line, so several players never run together and the message neither starts
+     * nor ends with a break.
+     */
+    private static void appendLine(MutableComponent message, Component line, boolean firstLine) {
+        if (!firstLine) {
+            message.m_7220_(CommonComponents.f_178388_);
+        }
+        message.m_7220_(line);
+    }
 }
